A project's variables are resolved from three layers: the instance's, then the project's standard section, then its local section. Today only the merged result can be asked for. When a resolved value is surprising, there is no way to tell whether it comes from the instance file, from the shared project variables, or from a local override on this instance. A caller could only rebuild that answer by reading each layer itself and copying the override order. The service should report, for every variable a project resolves, which layer supplies its value. That report must always follow the same order the resolution uses.

Right now `getForProject` opens or reuses a read transaction and reads the project file through `readLocalUnresolvedProjectVariables`. It then builds a `VariablesContext` from `List.of(getInstanceVariables(), pv.standard, pv.local)`. The comment there says the list order makes local override standard and standard override instance. Whatever `VariablesContext` does with that list, the only thing that leaves the service is the flattened result. The information about which object a key was found in is lost once the context is built.

That loss matters because the layers have different owners. Instance variables belong to whoever administers the instance. Standard variables travel with the project. Local variables stay on this instance only. Someone debugging a scenario step or an API call that expanded a variable to an unexpected value needs to know which of the three files to open. A caller could reconstruct this from the pieces that are public today: `getInstanceVariables` and `readLocalUnresolvedProjectVariables`. But it would have to hard-code the override order, and that order is currently an implementation detail inside one expression in `getForProject`.

The cleanest fix keeps a single definition of the order. I pull the layer list out of `getForProject` into a private helper, `projectLayers`. It reads the project's variables with the given transaction and returns the three objects in override order. `getForProject` then just wraps that list in a `VariablesContext`. The new origin report walks the same list. The two answers cannot drift apart unless someone changes the helper, and a change there moves both together. I move the existing comment about override order into the helper, next to the expression it describes. I also note in the helper's javadoc that it must be called with a transaction open on the thread. `getInstanceVariables` goes through `TransactionContext.retrieve()` rather than the transaction passed in. The old comment in `getForProject` made the same point about the try block, and both public callers of the helper still call it inside their own try-with-resources.

Reporting a layer needs a name for it that callers can switch on. A plain string such as "local" would be easy to mistype and compare badly. So I add a public enum `Layer` with `INSTANCE`, `STANDARD` and `LOCAL`, declared in the same order as the list the helper returns. The new public method, `getOriginsForProject`, pairs list index i with `Layer.values()[i]`. Declaration order of enum constants is fixed by the language, so this pairing is stable. The enum's javadoc states that its order is the override order, so anyone who reorders one is warned about the other.

The method itself iterates the layers from first to last. For each key in a layer's `keySet()` it puts the key into a `LinkedHashMap` with that layer's `Layer`. A later layer's `put` replaces the earlier value for the same key, just as the later layer replaces the variable's value. The map therefore ends up naming the last layer that defines each key. `LinkedHashMap` keeps a key at the position of its first insertion even when its value is replaced. The result lists keys in order of first appearance, starting with instance keys. That is deterministic and readable, and I document it. Keys present in none of the three objects are simply absent from the result, just as they are absent from the resolved context.

Here is an example. Take an instance file `{"env":"prod","db":"main"}`, standard variables `{"db":"replica"}` and local variables `{"env":"dev"}`. Under the present lines, `getForProject` resolves `env` to `dev` and `db` to `replica`, and nothing more can be learned without separate reads. Under the new lines, `getForProject` returns exactly the same context. `getOriginsForProject` returns `env` mapped to `LOCAL` and `db` mapped to `STANDARD`, in that order. Second example: a project with no variables file. The reader fills in two empty sections, so the layers are the instance object and two empty objects. Every instance key then maps to `INSTANCE`. If the instance file is missing too, the result is an empty map rather than null.

I consider whether the origin report should live on `VariablesContext` instead. That class receives only a list of anonymous objects. It knows nothing about instance, standard or local, and other callers build it from unrelated lists, for instance a project's typed variables followed by a run's own variables. Teaching it project-specific layer names would be wrong for those uses. This service is the one place that knows what each position means, so the report belongs here. I also leave `getForGlobalAndUserLogin` alone. It has a single instance layer, so every key's origin is trivially the instance, and a report for it would add nothing.

Some edge cases. A key stored with an explicit JSON null still appears in `keySet()`, so it is reported as coming from the layer that holds the null. Whether `VariablesContext` treats such a key as an override or skips it still has to be checked. If it skips nulls, the report could disagree for that key, so a test should pin down the chosen behaviour. Only top-level keys are considered. That matches the comment's description of override by key, and I do not descend into nested objects. The method takes no `AuthCtx`, exactly like `getForProject`, so access rules stay with whoever calls it.

Nothing outside this class needs to change. `getForProject` keeps its signature and returns a context built from the identical list, so every scenario step and controller that resolves project variables gets what it gets today. The static read and write helpers, `ProjectVariables` and the stored file shapes are untouched. The only other changes are a new `LinkedHashMap` import and updated file and class comments that mention the new report.

A test should cover the three-layer example above, checking both the resolved values and the origins. It should cover a key defined only in standard, which must report `STANDARD`, and a project without a file, where everything reports `INSTANCE`. It should also assert that, for every key, the value from `getForProject` equals the value stored under that key in the layer named by `getOriginsForProject`. That assertion is what guards the shared ordering.

@@ -3,10 +3,12 @@
  * layering instance, then standard, then local variables. The static read and write helpers take
  * an explicit transaction, while getInstanceVariables reads through the transaction bound to the
  * current thread, so callers open or reuse one first. Missing files and missing sections read as
- * empty objects, so the resolved context always has three layers.
+ * empty objects, so the resolved context always has three layers, and the layer that supplies each
+ * resolved variable can be reported alongside it.
  */
 package com.daltetra.dip.variables;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,27 @@
 /**
  * Variables: the instance's, in {@code config/variables.json}, and each project's, in
  * {@code config/projects/<KEY>/variables.json} ({@code standard} ones, and {@code local} ones that
- * stay on this instance). A project resolves instance, then standard, then local variables.
+ * stay on this instance). A project resolves instance, then standard, then local variables, and
+ * can report which of these layers each of its variables comes from.
  */
 @Service
 public class VariablesService {
     @Autowired private TransactionService transactionService;
 
     static final String INSTANCE_FILE = "variables.json";
+
+    /**
+     * The layers a project's variables are resolved from, declared in override order: each one
+     * overrides those declared before it.
+     */
+    public enum Layer {
+        /** The instance's variables, overridden by both project sections. */
+        INSTANCE,
+        /** The project's standard variables. */
+        STANDARD,
+        /** The project's local variables, which override all others. */
+        LOCAL
+    }
 
     /**
      * Gson-bound shape of a project's variables file; either section may come back null from a
@@ -71,14 +87,39 @@
 
     /** The project's resolved variables, read in the thread's transaction or in one of their own. */
     public VariablesContext getForProject(String projectKey) {
-        // Instance variables are read inside this try, so a transaction is open on the thread
-        // while they are read.
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            ProjectVariables pv = readLocalUnresolvedProjectVariables(projectKey, t);
-            // The list order makes local override standard, and standard override instance; for
-            // example, a key set to 1 in the instance file and 2 in local resolves to 2.
-            return new VariablesContext(List.of(getInstanceVariables(), pv.standard, pv.local));
+            return new VariablesContext(projectLayers(projectKey, t));
         }
+    }
+
+    /**
+     * For each variable the project resolves, the layer its value comes from, read in the
+     * thread's transaction or in one of their own. Keys are listed in order of first appearance,
+     * instance keys first; keys no layer defines are absent.
+     */
+    public Map<String, Layer> getOriginsForProject(String projectKey) {
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            List<JsonObject> layers = projectLayers(projectKey, t);
+            Layer[] names = Layer.values();
+            Map<String, Layer> origins = new LinkedHashMap<>();
+            for (int i = 0; i < layers.size(); i++) {
+                // A later layer replaces the origin a key got from an earlier one, just as it
+                // replaces the key's value.
+                for (String key : layers.get(i).keySet()) origins.put(key, names[i]);
+            }
+            return origins;
+        }
+    }
+
+    /**
+     * The project's layers in {@link Layer} order. Instance variables are read through the
+     * thread's transaction, so callers call this with one open.
+     */
+    private List<JsonObject> projectLayers(String projectKey, Transaction t) {
+        ProjectVariables pv = readLocalUnresolvedProjectVariables(projectKey, t);
+        // The list order makes local override standard, and standard override instance; for
+        // example, a key set to 1 in the instance file and 2 in local resolves to 2.
+        return List.of(getInstanceVariables(), pv.standard, pv.local);
     }
 
     /** The instance's variables, for expanding what a user gives outside any project. */
